When a chord group view is filled again through setItemInfo, its old cells are discarded together with whatever the user had selected in them, but the listener is never told. It has received onSelectedChord for those chords and still counts them as chosen, although no cell on screen shows them as selected and the user has no way to unselect them there. After a refill, the listener should have received an unselect event for every chord whose selected cell was discarded. Filling a new view for the first time must still send no events.

The view passes selection on as a pair of events: a cell reports onSelectedChord or onUnSelectedChord, and the view calls the method of the same name on mIChordPraciceListItemView. A listener that wants to know which chords are chosen has to add on the first event and subtract on the second. That only works if every selection that ends is also reported as ended.

setItemInfo breaks this pairing. It calls chordGridLayout.removeAllViews() and then builds new cells, and the comment above that call says the clearing is there so that the view can be filled again. A refill is therefore an intended use. The selected state goes away with the old cells, yet the view itself neither calls onUnSelectedChord at that point nor keeps any record of which cells were selected. The listener is left holding chords that nobody can unselect any more through this view.

Take a group with the chords Am, C and G, where the user selects Am and then G. The listener receives onSelectedChord(Am) and onSelectedChord(G). If setItemInfo is then called with a group of D and Em, the present lines replace the cells and send nothing, so the listener still counts Am and G as chosen while the grid shows only D and Em. With the new lines the same refill ends with onUnSelectedChord(Am) and onUnSelectedChord(G), in the order in which the chords were selected, and the listener's count agrees with the grid again.

The view needs to know what is selected at the moment of the refill, so I record it where the events already pass through. Asking each old cell for its state would be the other way, but the only things this code uses on ChordPracticeSelectItemView are setDataInfo and its listener property, and I do not want to rest the fix on an accessor that may not exist. The two callbacks already carry all the information: a select event puts an entry into mSelectedChordMap, and an unselect event takes it out.

The map is keyed by cell rather than by chord. Nothing in setItemInfo prevents txtChordModeVOList from containing the same chord twice, and in that case each cell sends its own events. With the cell as key, two selected cells give two unselect events at the refill, which matches the two select events sent earlier. It also means I need no assumption about how Chord implements equality. A LinkedHashMap keeps the insertion order, so the order of the reports is predictable.

I also considered carrying the selection over when the new list contains the same chord. That would need a way to mark a new cell as selected from here, and it would change what a refill looks like to the user. The new cells are fresh objects that probably start unselected, so reporting the old selection as ended is the honest description, even when the same model is passed in again. Whether setDataInfo can preselect a cell from the chord's own data still has to be checked. Such a cell would not be in the map, because it gets its listener only after setDataInfo has run.

The timing within setItemInfo matters in two ways. I read the map after removeAllViews() and not before it, so that if a cell were to report its own unselect while being detached, its entry would already be gone and the chord would not be reported twice. I send the events only after the loop has added all new cells, so a listener that looks at the view from its callback finds the finished grid. The map is emptied before any event goes out, so a listener that calls setItemInfo again from the callback does not cause the same chords to be reported a second time.

Inside the cell callbacks I update the map before I forward the event, for the same reason: a refill started from within the listener then sees the correct state. The update happens even when mIChordPraciceListItemView is null. A listener set afterwards can therefore receive an unselect for a chord whose selection it never heard of. The same already happens today when the user unselects such a cell by hand, so the rule stays uniform. A click already queued for a discarded cell would still be forwarded, as it is now, and I leave that alone.

Existing callers should notice nothing on the first fill. ChordPracticeListActivity constructs the view and calls setItemInfo on it straight away, when the map is still empty, so the reporting loop has nothing to do. The interface keeps its two methods and their signatures, and I only document that onUnSelectedChord can now also come from a refill.

A test should select two cells, refill the view and expect exactly two unselect events in selection order. It should also select and unselect one cell before a refill and expect no further event, and it should check that a first fill is silent. A second refill directly after the first should send nothing either, which pins down that the map is emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows one named group of chords as a grid of selectable chord cells, four per row, and passes
  * each cell's select and unselect events on to the listener in mIChordPraciceListItemView.
- * setItemInfo rebuilds the grid from the model's chord list. getItemLayoutParams moves a shared
+ * setItemInfo rebuilds the grid from the model's chord list and then reports every chord that was
+ * still selected in the old cells as unselected. getItemLayoutParams moves a shared
  * row and column cursor forward each time it is called, so it must be called exactly once per
  * added cell, in order, after the cursor has been reset.
  */
@@ -29,6 +30,13 @@
     private var startColumn = 0
     private var mChordPracticeInfoModel: ChordPracticeInfoModel? =null
 
+    /**
+     * The selected cells of the current grid, each with its chord, in the order of selection.
+     * The key is the cell and not the chord, so a chord that is listed twice in one group is
+     * tracked separately for each of its cells.
+     */
+    private val mSelectedChordMap = LinkedHashMap<ChordPracticeSelectItemView, Chord>()
+
     var mIChordPraciceListItemView : IChordPraciceListItemView? = null
 
     /**
@@ -51,6 +59,21 @@
         }
         return layoutParams
     }
+
+    /**
+     * Returns the chords that are recorded as selected and empties the record.
+     */
+    private fun takeSelectedChords(): List<Chord> {
+        val selectedChords = mSelectedChordMap.values.toList()
+        mSelectedChordMap.clear()
+        return selectedChords
+    }
+
+    /**
+     * Shows the given group in place of the current one. The selection does not carry over: once
+     * the new cells are in place, the listener gets onUnSelectedChord for each chord that was
+     * still selected in the old cells. The first call on a new view sends no events.
+     */
     fun setItemInfo(chordPracticeInfoModel: ChordPracticeInfoModel) {
         mChordPracticeInfoModel = chordPracticeInfoModel
         viewBinding.apply {
@@ -58,6 +81,9 @@
             // Clearing the old cells and zeroing the cursor lets the view be filled again without
             // new cells landing after the previous ones.
             chordGridLayout.removeAllViews()
+            // Read after the old cells are gone, so an unselect sent while they are being removed
+            // is not reported a second time below.
+            val droppedChords = takeSelectedChords()
             startRow = 0
             startColumn = 0
             // Splits the screen width, minus 46dp, into four columns; toInt drops the fraction.
@@ -68,23 +94,36 @@
                 chordPracticeSelectItemView.setDataInfo(chord, itemWidth)
                 // The listener field is read when an event fires, not when the cell is built, so a
                 // listener set later still gets events; while it is null, events are dropped.
+                // The selection is recorded in both cases, and before the event is passed on, so
+                // a listener may call setItemInfo from its callback.
                 chordPracticeSelectItemView.mIChordPracticeSelectItemView = object : ChordPracticeSelectItemView.IChordPracticeSelectItemView {
 
                     override fun onSelectedChord(chord: Chord) {
+                        mSelectedChordMap[chordPracticeSelectItemView] = chord
                         mIChordPraciceListItemView?.onSelectedChord(chord)
                     }
 
                     override fun onUnSelectedChord(chord: Chord) {
+                        mSelectedChordMap.remove(chordPracticeSelectItemView)
                         mIChordPraciceListItemView?.onUnSelectedChord(chord)
                     }
                 }
                 chordGridLayout.addView(chordPracticeSelectItemView, getItemLayoutParams(itemWidth))
+            }
+            // Sent last, so the listener finds the finished grid when it is called.
+            for (droppedChord in droppedChords) {
+                mIChordPraciceListItemView?.onUnSelectedChord(droppedChord)
             }
         }
     }
 
     interface IChordPraciceListItemView{
         fun onSelectedChord(chord: Chord)
+
+        /**
+         * Called when the user unselects a chord, and also when setItemInfo discards a cell
+         * that was still selected.
+         */
         fun onUnSelectedChord(chord: Chord)
     }
 }
